On the password step of login, pressing the login button or Done with an empty password does nothing at all: no message, no change on screen. The same happens when there is no stored username, even if a password is typed, so the user is stuck without knowing why. Please make an incomplete attempt visible. A missing password should give a message at the password field that follows label updates, survives screen re-creation and goes away once something is typed. A missing username should lead to the parent's change-username step, where the parent offers one. Complete logins must behave as before.

The whole decision about whether to log in sits in loginTask, in one condition that joins four checks: username text not null, username length above zero, password text not null, password length above zero. If all hold, focus is cleared and a LoginTask is dispatched. If any fails, the method simply ends. There is no else branch, and the comment above the condition admits as much: "bob" with an empty password does nothing and shows no message.

That silence is the defect. Refusing to dispatch with missing input is right, but the user cannot tell a refusal from a tap that did not register or a request still on its way. The single condition also mixes two quite different situations. A missing password is something the user can put right on this screen. A missing username is not, because the username is only displayed here and is changed through the parent fragment.

So I want to split the condition in two and give each half its own answer. The username goes first, since without it a password on this screen is of no use. Asking for a password and only then revealing that the username is missing as well would cost the user an extra round.

Take username "bob" and password "". Under the present lines the last length check is false, the body is skipped and nothing on screen changes. Under the new lines the username check passes, the password check catches the empty text, passwordMissing becomes true, the password layout gets its error, the password field takes focus and the method returns without a LoginTask. With "bob" and "secret" both versions reach clearFocus and dispatch a LoginTask with those two strings.

Now take username "" and password "secret". The present lines again skip everything, and more typing in the password field can never help. The new lines call onUsernameChangeClicked on the parent's listener, the request the parent already understands for changing the name. That probably brings up the step where a name can be entered; what the parent does with the call is worth checking by hand.

The listener can be null, because the field is only set when the parent implements the interface. The fragment is created both by TradeRoomLoginParentFragment and by the tablet welcome fragment, so I should not assume every host offers that step. When it is null the new branch returns without doing anything, which is what happens today, instead of crashing. I considered putting an error on the password field in that case too, but it would blame a field that is perfectly fine.

For the message itself, the password sits in a TextInputLayout, which has an error slot made for this. A toast would vanish and would not be tied to the field. Disabling the login button until text is present is another option, but it explains nothing, and the keyboard's Done action would stay silent unless it were handled separately.

The wording needs care, because labels here come from StringLiterals and not from text in the code. I do not want to invent a literal that may not exist on the side that supplies them, nor hard-code English. LOGINv2_SIGNIN_TITLE_LOGIN is the literal for the screen's enter-password label, so it should already read as the request I need. The literal behind the field's hint would be the weaker choice, since it probably just names the field, and repeating a field's name beneath it tells the user little.

Because literals can be refreshed while the screen is open, a message set once could stay in the old language while the hint above it changes. That is why I keep a flag, passwordMissing, instead of treating the error text as the state. refreshPasswordError derives the text from the flag and the current literal, and refreshLabels calls it right after setting the hint. When the flag is false it sets null, so a refresh can never make an error appear that nobody triggered.

The message must also go away at the right moment. A TextWatcher on the password field clears the flag as soon as the text has any length. Clearing only at the next login attempt would leave a complaint about a missing password beside a password that is plainly there. The watcher acts only when the flag is set and the text is not empty, so ordinary typing causes no extra work, and deleting everything again does not bring the message back until another attempt is made.

Re-creation of the screen, for example on rotation, is the other way the message could get lost or go stale. The flag goes into the instance state and is read back in onCreateView next to the lookup of the password layout. If there is no saved state, the flag is set to false, so a fragment instance whose view is rebuilt does not carry an old complaint along. If the platform puts non-empty text back into the field afterwards, the watcher clears the flag by the same rule as typing. The message itself reappears through refreshLabels, which onResume runs.

I do not trim either value. A password made of a single space has length one, so it is dispatched today and will be dispatched afterwards; whether it is acceptable is for the server to say. TextUtils.isEmpty covers both null and zero length, which are exactly the cases the present condition rejects, so the set of inputs that reach LoginTask is unchanged. Only what happens to the rejected ones differs.

Putting focus on the password field after a refused attempt matters mostly for the button, because a tap there may leave the user with no cursor anywhere. I leave clearFocus where it belongs, on the path that really logs in, so that it does not work against the request for focus. Both the button and the Done action are meant to go through loginTask, so the answer is the same from either and no second check is needed at the callers.

A test should pin down the two refusals and the success separately. With "bob" and an empty password, the layout carries an error, nothing is dispatched, and typing one character clears the error. With an empty username and a parent that implements OnUsernameChange, onUsernameChangeClicked is called once and nothing is dispatched; with a parent that does not, nothing is thrown. With both filled in, one LoginTask goes out and no error is set. Two further cases are worth having: a label refresh while the error is up, which should show the new wording, and a save and restore with the flag set, which should show the message again after resume.

@@ -1,6 +1,8 @@
 /*
  * The password step of login for a username that is already known. It shows the stored username,
- * takes a password, and dispatches a LoginTask from the button or the keyboard's Done action. The
+ * takes a password, and dispatches a LoginTask from the button or the keyboard's Done action. An
+ * attempt without a password is answered with a message at the password field, and one without a
+ * username is passed to the parent fragment as a request to change the username. The
  * parent fragment supplies the listeners for changing the username and for the forgotten-password
  * screen; each is captured in onAttach only if the parent implements that interface. Labels come
  * from StringLiterals and are refreshed in onResume and again whenever a string-literal update
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,14 @@
 
     private View usernameClose;
 
+    private static final String STATE_PASSWORD_MISSING = "passwordMissing";
+
+    /**
+     * True from a login attempt with an empty password until something is typed. The message at the
+     * password field is derived from it, so that it can be rebuilt when the labels change.
+     */
+    private boolean passwordMissing;
+
     /**
      * Stays null when the parent fragment does not implement OnUsernameChange.
      */
@@ -72,6 +85,12 @@
     public void onResume() {
         super.onResume();
         refreshLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MISSING, passwordMissing);
     }
 
     @EventHandler
@@ -103,6 +122,9 @@
 
         // password edit text label
         passwordLayout.setHint(StringLiterals.instance.LOGINv2_SIGNIN_CTA_PASSWORD.toString());
+
+        // message for a missing password, if one is due
+        refreshPasswordError();
     }
 
     @Override
@@ -136,6 +158,11 @@
 
         passwordLayout = (TextInputLayout) view.findViewById(R.id.input_layout_login_password);
 
+        // Without saved state the new view starts clean, even if this fragment instance had a view
+        // before. The message itself is put back by refreshLabels in onResume.
+        passwordMissing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_MISSING, false);
+
         forgottenPasswordBtn = (Button) view.findViewById(R.id.forgotten_password);
         forgottenPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +175,25 @@
             @Override
             public void onClick(View view) {
                 loginTask();
+            }
+        });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The complaint no longer holds once there is any text. Emptying the field again
+                // does not bring it back before the next login attempt.
+                if (passwordMissing && s.length() > 0) {
+                    passwordMissing = false;
+                    refreshPasswordError();
+                }
             }
         });
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,11 +216,33 @@
     private void loginTask() {
 
 
-        // Both fields must be non-empty. For example, username "bob" with an empty password does
-        // nothing and shows no message.
-        if (username.getText() != null && username.getText().length() > 0 && password.getText() != null && password.getText().length() > 0) {
-            clearFocus();
-            new LoginTask(username.getText().toString(), password.getText().toString()).dispatch();
-        }
+        // The username cannot be typed on this screen, so a missing one is handed to the parent.
+        // It is checked first because no password helps without it.
+        if (TextUtils.isEmpty(username.getText())) {
+            if (usernameChangeListener != null) {
+                usernameChangeListener.onUsernameChangeClicked();
+            }
+            return;
+        }
+
+        // For example, username "bob" with an empty password shows the message and does not log in.
+        // The password is not trimmed, so one made of spaces is still sent.
+        if (TextUtils.isEmpty(password.getText())) {
+            passwordMissing = true;
+            refreshPasswordError();
+            password.requestFocus();
+            return;
+        }
+
+        clearFocus();
+        new LoginTask(username.getText().toString(), password.getText().toString()).dispatch();
+    }
+
+    /**
+     * Shows or clears the message at the password field according to passwordMissing.
+     */
+    private void refreshPasswordError() {
+        // The literal of the enter-password label doubles as the message.
+        passwordLayout.setError(passwordMissing ? StringLiterals.instance.LOGINv2_SIGNIN_TITLE_LOGIN.toString() : null);
     }
 }
